On the top level of the brand directory, the toolbar title does not match the list. On a first visit the title is set before the directory has loaded and stays empty once it arrives, so scrolling past the header image reveals a blank title. Once shown, the title also stays on when the user scrolls back up to the header image. It disappears when the screen is restyled while the list is still scrolled down. The title should carry the loaded folder's name and be visible exactly when the header image is not on top. Deeper levels should keep their title as today.

The title toolbar on the root level is driven from two places that know nothing of each other. styleActionBar picks a visibility from the hierarchy level alone: GONE on the root, VISIBLE elsewhere. The scroll rule, validationRuleToPerformTransitionWileScrolling, makes the title VISIBLE when the item it is asked about is not the header image. Neither records what the other decided, so the toolbar ends up showing whichever ran last rather than what the list looks like.

The first fault is the text. BrandInfoActivity adds the fragment through a bare BrandInfoFragment() call, so displayedFolder starts as null on the root. styleActionBar then passes displayedFolder?.title, which is null, to setTitleOnLogoAppBar. When the BRAND_DIRECTORY_INFO response arrives, the handler stores the folder and rebuilds the list but never touches the title. If the loaded folder is called "Services", the list shows its entries while the toolbar still holds the null title, and the first scroll past the header uncovers an empty bar.

The second fault is that the scroll rule only works one way. Take a root list with the header image at position 0 and a folder tile at position 1. Asked about 1, the rule sets the title to VISIBLE and returns false. Asked about 0 afterwards, it returns true and leaves the title alone, so it stays over the image. With the new lines the same sequence gives VISIBLE for 1 and GONE for 0, while the returned values are still false and true.

The third fault is the reverse. Suppose the list rests at position 1 with the title showing, and styleActionBar runs again, which probably happens on resume and after a detail pane is closed. Today it writes GONE because hasChildren is false, and the title vanishes although nothing has scrolled. It comes back only when the scroll rule is consulted again. The decision needs the scroll state as well as the level.

I therefore keep the last answer of the scroll rule in a private property, isHeaderImageOnTop, and let one small function derive the visibility from it and hasChildren. The title is hidden only when we are on the root and the header is on top. Both the scroll rule and styleActionBar call that function, so they cannot disagree any more. In the example, restyling at position 1 finds the property false and yields VISIBLE instead of GONE.

The alternative would be to ask the grid's layout manager for the first visible position whenever the toolbar is styled. I decide against it: before the first layout there is no such position, and shortly after the data changes the layout can still report a position that the new items no longer have. Looking up a view type for either would need extra guarding. The scroll rule already computes exactly the fact I need, so remembering it is cheaper and safer. The property starts as true, which gives the same GONE on a fresh root as today.

Deeper levels are unaffected. There hasChildren is true, so the derived visibility is VISIBLE whatever the property holds, matching the present branch. The title text for those levels is still set in styleActionBar from a folder that is already present, and the logo visibility keeps its own expression. The tinting of the logo toolbar past the header also stays where it is, inside the branch for items that are not the header image.

Setting the text after loading needs one precaution. The user can open a subfolder while the root's request is still running, and the toolbar is probably shared between levels. Writing the root title at that moment could overwrite the subfolder's. So the late update applies only while the fragment is resumed. If it is not, displayedFolder is stored all the same, and styleActionBar uses it the next time it runs. I keep that check out of styleActionBar itself, because the resumed state may not yet be reported while onResume is still executing.

The handler sets the title right after storing the folder and before the list is rebuilt, so the name is already in place when the new items can be scrolled. It does not change visibility: with the header on top the title remains hidden, and only its content is corrected. A later refresh that brings a renamed folder now also reaches the toolbar at once.

Tests should pin down the sequences rather than single calls. One loads a root folder named "Services" after styling and expects that title to be set. Another asks the rule about a non-header item and then the header, expecting VISIBLE then GONE. A third restyles after a non-header item and expects VISIBLE. A last one delivers the response while the fragment is not resumed and expects no title call. How the base scroll listener picks the item position it passes in still has to be checked, since the rule relies on it being the top one.

@@ -46,6 +46,9 @@
     var displayedFolder: DirectoryFolder? = null
     //This flag will tell if current folder has any subfolders we need to display
     private var hasChildren = false
+    //This flag will tell if the header image is on top of the root list. It keeps the last answer of the scroll
+    //listener, so the toolbar can be styled again without waiting for the next scroll
+    private var isHeaderImageOnTop = true
 
     /**
      * Listener for user items clicks
@@ -92,6 +95,7 @@
     private val numberOfRows: Int by lazy { resources.getInteger(R.integer.home_welcome_tabs_number_of_rows) }
     /**
      * [RecyclerViewScrollListenerTranslucentNavigationTransition] for handling scroll transition
+     * and for keeping the title toolbar in step with the scrolled list
      */
     private val recyclerViewScrollListener by lazy {
         object : RecyclerViewScrollListenerTranslucentNavigationTransition() {
@@ -102,9 +106,11 @@
             //Apply translucent effect only while the item at this position is the header image
             override fun validationRuleToPerformTransitionWileScrolling(itemPosition: Int): Boolean {
                 val isAdvertisementPage = brandInfoAdapter.getItemViewType(itemPosition) == BrandInfoItem.ViewHolderType.HEADER_IMAGE.ordinal
+                //Title follows the list in both directions: hidden over the header image, shown after it
+                isHeaderImageOnTop = isAdvertisementPage
+                updateTitleToolbarVisibility()
                 if (!isAdvertisementPage) {
                     //Update views UI so they are equal that in transition
-                    mActionBarConfigurator.titleToolbar.visibility = View.VISIBLE
                     context?.let {
                         mActionBarConfigurator.logoToolbar.setBackgroundColor(ContextCompat.getColor(it, R.color.color_primary))
                     }
@@ -168,15 +174,34 @@
     }
 
     /**
+     * Show or hide the title toolbar.
+     * Non-root levels always have a title, the root level has it only when the header image is not on top of the list.
+     */
+    private fun updateTitleToolbarVisibility() {
+        val isTitleHidden = !hasChildren && isHeaderImageOnTop
+        mActionBarConfigurator.titleToolbar.visibility = if (isTitleHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Set the title of a folder that was loaded after the action bar had been styled.
+     */
+    private fun updateTitleOfLoadedFolder() {
+        //Another level can be opened while the folder is loading. Its title has to stay,
+        //this fragment will style the action bar again when it is resumed
+        if (!isResumed) return
+        mActionBarConfigurator.setTitleOnLogoAppBar(displayedFolder?.title)
+    }
+
+    /**
      * Update action bar appearance in as when you have custom root element and just a title for all non-root items.
+     * The root level gets its title too, as soon as the list is scrolled past the header image.
      */
     private fun styleActionBar() {
         val isRoot = !hasChildren    //If this false we are at non-root level
 
-        val titleToolbarVisibility = if (isRoot) View.GONE else View.VISIBLE
         val logoToolbarVisibility = if (isRoot) View.VISIBLE else View.GONE
 
-        mActionBarConfigurator.titleToolbar.visibility = titleToolbarVisibility
+        updateTitleToolbarVisibility()
         mActionBarConfigurator.setTitleOnLogoAppBar(displayedFolder?.title)
         (activity as BrandInfoActivity).binding.customLogoImageViewToolBar.visibility = logoToolbarVisibility
 
@@ -253,6 +278,8 @@
             when (callbackType) {
                 CallbackType.BRAND_DIRECTORY_INFO -> {
                     displayedFolder = (response as DirectoryRestResponse).directoryFolder
+                    //Folder was not known yet when the action bar was styled
+                    updateTitleOfLoadedFolder()
                     updateDirectoryBrandInfoNodes(displayedFolder)
                 }
                 CallbackType.USER_SHOW -> {
